When the user presses back on the verify host screen before the verification page has given its answer, the screen closes and the caller's messenger is sent nothing. The caller is then left waiting for a verification that has ended. Back on this screen should answer the caller as cancelled, just as a request with an unsupported operate type already does, and then close the screen. It should still work after the activity is recreated.

At the end of `onCreate` the screen starts the action with `selectObserver.actionObserver?.doVerifySysWork()`. The only answer this code sends itself is in the fallback for an operate type with no action, where it calls `selectObserver.sendResult()` and then `finish()`. The class comment says that the page's answer or cancel reaches the caller's messenger, but that covers leaving the page, not leaving this screen. Nothing here handles back, so the default behaviour closes the activity without calling `sendResult()`.

The fallback already shows what a cancelled answer looks like: `sendResult()` with no action having run, followed by `finish()`. I want back to take that same path instead of building a second kind of message. I therefore move the two calls into a private `answerCancelled` and use it from both places. For the unsupported operate type the caller still gets the same answer, and the screen still closes.

For the hook I choose an `OnBackPressedCallback` on the activity's dispatcher. Overriding `finish()` would be wrong, because the fallback calls it after answering, and the observers probably close the screen that way too, so the caller could be answered twice. Sending from `onDestroy` has the same problem and would also have to tell recreation apart from a real exit. Overriding `onBackPressed` would work, but it would need `selectObserver` as a property, whereas the callback can simply capture the local variable.

The callback has to be registered on every `onCreate`, outside the `savedInstanceState == null` check. After a rotation the action is not started again, but the user can still press back, and the new `selectObserver` must be the one that answers. Passing `this` as the lifecycle owner drops the old activity's callback when that activity is destroyed. `answerCancelled` returns early when `isFinishing` is true, so a back press that arrives while the screen is already closing sends no extra answer.

Take a supported operate type where the user presses back while progress is still showing. Today the activity finishes and the messenger gets nothing from this code; with the callback, `sendResult()` runs once and then the activity finishes. With an operate type whose `actionObserver` is null, both the present and the new code call `sendResult()` once and finish during the first `onCreate`.

A test should pin down one answer for a back press, one for a back press after recreation, and none when the activity is already finishing. Two things still have to be checked outside this class. One is that `sendResult()` reports a cancel when an action has started but has no result yet, which is probably so given how the fallback uses it. The other is that a late response to a running request does not send a second answer after the screen has closed. If the progress display is a dialog that consumes back itself, this callback only runs once that dialog is gone.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Messenger
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.jalrovik.callback4.ResultDispatcher
@@ -16,7 +17,8 @@
  * is_panel, key_verify_param, key_extra_params and key_messenger. It shows the session's progress
  * (ResultDispatcher case 16) and hosts the observers on a VerifyBasicFragment: the action observer
  * of the request's operate type opens the verification page, whose answer (or cancel) goes to the
- * caller's messenger, and the screen closes.
+ * caller's messenger, and the screen closes. Back on this screen, before the page has answered,
+ * answers the caller as cancelled and closes the screen as well.
  */
 class VerifySystemBasicMainActivity : AppCompatActivity() {
 
@@ -35,13 +37,28 @@
                 ViewModelProvider(this).get(VerifySysBasicViewModel::class.java), session)
         host.lifecycle.addObserver(webViewObserver)
         host.lifecycle.addObserver(selectObserver)
+        // Registered on every creation: a recreated screen can be left with back too.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                answerCancelled(selectObserver)
+            }
+        })
         if (savedInstanceState == null) {
             // An operate type with no action answers the caller as cancelled.
-            selectObserver.actionObserver?.doVerifySysWork() ?: run {
-                selectObserver.sendResult()
-                finish()
-            }
+            selectObserver.actionObserver?.doVerifySysWork() ?: answerCancelled(selectObserver)
         }
+    }
+
+    /**
+     * Answers the caller as cancelled and closes the screen. Does nothing when the screen is
+     * already closing, so that the caller is not answered a second time.
+     */
+    private fun answerCancelled(selectObserver: SelectActionTypeObserver) {
+        if (isFinishing) {
+            return
+        }
+        selectObserver.sendResult()
+        finish()
     }
 
     companion object {
